A flexible update reminder goes out only when the update's staleness is a multiple of seven days, so an important release can wait nearly a week. Releases published with in-app update priority 4 or 5 should be offered on any day, still subject to the reminder storage's permission.

The reminder decision rests on two conditions: stalenessDays % 7 == 0 and owner.appUpdateStorage.isAllowedToSendReminder. Nothing in it reflects how important the release is. A user who opens the app when an urgent release is 1 day stale gets no reminder, and neither does one who opens it on day 10. Someone who happens not to open the app on day 7 or day 14 can miss the reminder for even longer.

Play Core already carries the missing signal. AppUpdateInfo, which this branch reads for clientVersionStalenessDays(), also offers updatePriority(), an integer from 0 to 5 that is set when the release is published and defaults to 0. I prefer this to raising the remote version code, because that route forces an immediate update, which is too heavy for a release that only deserves an earlier offer. I also prefer it to shortening the seven-day interval, which would make every ordinary release more insistent. I set the threshold at 4, so that the top two priorities qualify and the middle values keep the weekly rhythm.

Priority should replace only the day check. The storage permission must still apply to both cases, so the two alternatives need parentheses around them before the &&. Otherwise a reminder day would bypass isAllowedToSendReminder. With staleness 10, priority 5 and storage allowing a reminder, the present condition is false because 10 % 7 is 3, while the new one is true. With staleness 10 and priority 0 it stays false, and with staleness 14 and priority 0 it stays true. A null staleness still counts as 0 and passes the day check. The comment that says 10 days only runs the callbacks needs the new exception.

Tests should pin priorities 3 and 4 at staleness 10, and priority 5 with storage refusing the reminder, which must stay false. Any strict mock of AppUpdateInfo will need a value for updatePriority(). How often an urgent release can now prompt depends on isAllowedToSendReminder, which probably compares against lastUpdateReminder; that still has to be checked.

@@ -15,6 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
+
+/*
+ * Play in-app update priorities run from 0, the default, to 5. Releases published with this
+ * priority or a higher one may trigger a flexible reminder on any day.
+ */
+private const val HIGH_UPDATE_PRIORITY = 4
 
 internal class AppUpdateListener(
     val owner: AppUpdateController,
@@ -66,10 +72,14 @@
                     val appUpdateInfo = requireNotNull(owner.appUpdateInfo)
                     // A null staleness counts as 0, which passes the multiple-of-seven check. For
                     // example, 14 days triggers a reminder if storage allows one, but 10 days only
-                    // runs the callbacks.
+                    // runs the callbacks unless the release has a high priority.
                     val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                    val isReminderDay = stalenessDays % 7 == 0
+                    // A high-priority release does not wait for the next reminder day, but storage
+                    // must still allow the reminder.
+                    val isHighPriority = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
                     val shouldSendNotification =
-                        stalenessDays % 7 == 0 &&
+                        (isReminderDay || isHighPriority) &&
                             owner.appUpdateStorage.isAllowedToSendReminder
                     if (shouldSendNotification) {
                         // Stores today's day-start time as the moment of the last reminder.
